Active time is tied to whichever exercise type is set when a recording session begins. If the type is chosen or changed afterwards, the active time either never appears or keeps ticking for a type without auto-pause support. Active time should follow the current exercise type during a session: reported while that type supports auto-pause, silent otherwise, including when no type is set.

The decision about active time is made once. When a session gets going, the duration timer is connected unconditionally, and right after it TrackUtils.getAutoPauseSupport is asked about mExerciseType.getValue(). Only a positive answer connects mActiveTime. Nothing in that place looks at the type again, yet mExerciseType is a subject whose value can move on through updateType. So the answer taken at the first moment stays in force for the whole session, whatever the type becomes.

Take a session that begins with a type for which getAutoPauseSupport gives false, followed by an update to one for which it gives true. Under the present lines mActiveTime is never connected, so activeTime() stays silent until the next session. With the new lines the timer is already ticking, and the first tick after the update passes the check, reads getActiveTime and emits a Duration, at most about a second later. In the other direction, true followed by false, the present timer goes on emitting every second; the new one stops at the next tick and leaves observers with the last value they received.

I considered keeping the conditional connection and subscribing to mExerciseType, connecting on the first supported type. That covers only one direction, and dropping and renewing the connection of a published observable is awkward, because observers attached to the earlier connection would probably not be carried over to the new one. Checking the type on every tick inside activeTimer avoids both problems: there is one connection per session, it still goes into mSubscription so clearing stops it, and observers stay attached throughout. The check sits before the service read, so an unsupported type costs a tick but no call to getActiveTime. The price is a timer that now runs for every session. TrackModule hands this timer Schedulers.newThread(), so that means one mostly idle thread, which I find acceptable at one tick per second.

The missing type needs care. mExerciseType can have no value, in which case getValue() returns null. The present code hands that null straight to getAutoPauseSupport, and I still have to check how it reacts. Inside the timer a throw would be worse than before: the chain ends in retry, and the interval starts with a delay of -1, so each failure would resubscribe and fire again at once, probably spinning. I therefore treat null as unsupported before asking TrackUtils. A session that begins without a type is then simply quiet until a supporting one arrives.

For a type that supports auto-pause from the start and never changes, the interval, scheduler and mapping are the same, so observers get the same readings. A test can drive the active-time scheduler with a TestScheduler and pin down four cases: supported throughout, unsupported then supported, supported then unsupported, and no type at first. Each should assert emissions before and after advancing one second. What still has to be checked is whether the recording service keeps a meaningful active time when the type changes midway, since this side only reads what it reports.

@@ -205,11 +205,10 @@
         // mSubscription so clear() stops the timer.
         mDuration.connect(mSubscription::add);
 
-        // The active-time timer only runs for exercise types that support auto-pause; otherwise
-        // activeTime() never emits.
-        if (TrackUtils.getAutoPauseSupport(mExerciseType.getValue())) {
-            mActiveTime.connect(mSubscription::add);
-        }
+        // The active-time timer runs in every session, but it only emits while the current exercise
+        // type supports auto-pause. A type set through updateType during the session therefore
+        // takes effect on the next tick.
+        mActiveTime.connect(mSubscription::add);
 
         // Each call to trackStateObservable registers its own receiver, so this subscription and
         // the next one listen separately.
@@ -315,9 +314,21 @@
                 .publish();
     }
 
+    /**
+     * Tells whether the current exercise type supports auto-pause, and so has an active time to
+     * report. A session without any type yet counts as unsupported.
+     */
+    private boolean hasActiveTime() {
+        TrackData.ExerciseType type = mExerciseType.getValue();
+        return type != null && TrackUtils.getAutoPauseSupport(type);
+    }
+
     private ConnectableObservable<Duration> activeTimer() {
-        // Same shape as durationTimer, but reads active time on its own scheduler.
+        // Same shape as durationTimer, but reads active time on its own scheduler. The exercise
+        // type is checked on every tick, before the service is read, so the stream goes quiet and
+        // picks up again as the type changes while its subscribers stay attached.
         return Observable.interval(-1, 1, TimeUnit.SECONDS, mActiveTimeScheduler)
+                .filter(l -> hasActiveTime())
                 .map(l -> TrackRecordingServiceConnectionUtils.getActiveTime(mTrackRecordingServiceConnection))
                 .map(Duration::new)
                 .retry()
